On the feed tab, a user who has scrolled far down the list has no quick way back to the newest posts. The only control that scrolls to the top is the new-posts banner, and it appears only when there is a new post.

Offer an on-screen control that returns to the top whenever the user is well down the list, and keep it out of the way near the top. It must not permanently cover the last row, so some extra space below the list is fine. Posts must still open if the user interrupts the scroll.

The feed tab already has the machinery for returning to the top. There is a `FeedUiEffect.ScrollToTop` effect, a branch that handles it by calling `feedRefreshCoroutine(listState)`, and a `listState` that is shared with the `LazyColumn`. What is missing is a way for the user to trigger it. The only sender on this screen is the new-posts `Text`, and that is composed only while `uiState.hasNewPost` is true.

Take a user whose first visible item has index 40 while `hasNewPost` is false. Under the present lines nothing on the screen sends `ScrollToTop`, so the user has to fling back through forty items. With the new lines a button sits in the bottom corner of the list, and one tap sends the same effect that the banner sends.

I want the button to go through the model's effect flow and not scroll the list directly from its click handler. The banner already works that way, and the comment next to it says that the effect comes back through the collector and scrolls the list. A second route that calls the helper straight from a click would need its own coroutine scope, and it would leave two places that decide how scrolling to the top works. So I put the send in one `scrollToTop` lambda and give it to both controls. The banner's behaviour stays as it is.

The visibility rule needs only the list state. I show the button when `listState.firstVisibleItemIndex` is at least 5. At index 4 there is no button, because a short drag gets the user back. At index 5 it appears, because five items have gone past the top edge. The index counts every entry of `uiState.feeds`, including group separators and loading rows, so it is a measure of distance and not an exact number of posts. That is good enough for this purpose.

`firstVisibleItemIndex` changes constantly during a fling, and reading it directly in the body of `BindFeedNavigation` would recompose the whole tab each time it changes. I therefore wrap the comparison in `derivedStateOf` inside a small private composable. Only a change of the boolean then causes recomposition, and that recomposition is limited to the button. The `remember` is keyed on the list state, so a different state object would get its own derived value.

Another option is to show the new-posts banner whenever the user is far down the list. I reject it because the banner's text is `uiState.newPostDescription`, which describes new posts, so showing it when there are none would be misleading. It would also shift the list down each time it appeared, whereas an overlay leaves the layout of the rows alone.

When `hasNewPost` is true and the user is far down, both the banner and the button are present and do the same thing. I considered hiding the button in that case, but then it would vanish under the user's thumb at the moment a new post arrived. Keeping the two conditions independent is simpler and more predictable.

To overlay the button, the list moves into a `Box`. The `Box` takes over the `weight(1f)` that the `LazyColumn` has today, so the list area still gets whatever height the header and banners leave, and the `LazyColumn` fills the `Box`. The rows, their keys and their click handlers keep their present logic. The comment about the list's weight has to name the `Box`, otherwise it would describe the old arrangement.

An overlay in the bottom corner would cover part of the last row when the list is scrolled to its end. I add bottom content padding of 88 dp, which is the default floating action button height of 56 dp plus the 16 dp margin above and below it. The last row can then be scrolled clear of the button. The cost is visible: there is blank space after the last row even in a list too short for the button to appear. I prefer that to padding which changes with the button's visibility, because that would make the end of the list jump.

The scroll branch also needs attention. Today the helper runs directly in the coroutine that collects the effects, so the next effect waits until it returns. If the helper animates the scroll, which is probable but still has to be checked, a drag by the user cancels that scroll with a `CancellationException`. If the helper lets it through, the exception ends the collecting coroutine, and later taps on posts would send effects that nobody handles.

That hazard exists with the banner already, but a button that is available throughout a long feed makes it much easier to reach. I start the helper in a child coroutine with `launch`. A cancelled child does not cancel its parent, so an interrupted scroll ends only itself. It also means that a post tapped while the list is still moving opens immediately and does not wait for the scroll to finish. The scroll itself still uses the same helper and the same list state.

Two quick taps on the button start two child coroutines. If the helper uses the standard scrolling functions of the list state, the second scroll takes over from the first and both aim for the top, so the result is the same. Once the first visible index drops below 5 the button leaves the screen, so there is little opportunity to queue up more.

The button shows an upward arrow as its text, in keeping with the symbols the rows use for votes and comments. A translated description for screen readers would be better than the arrow alone, but it needs a string resource and so belongs outside this change. For colour and shape I keep the defaults of `FloatingActionButton`, so the button follows the Material theme.

A Compose UI test should load a feed of about thirty items with `hasNewPost` false and check that the arrow is absent at index 4 and present at index 5. It should click the arrow and check that the first item is displayed and the arrow is gone. A second test should scroll to the end and check that the bottom of the last row lies above the button. A third should interrupt the scroll with a drag, then tap a post and check that the navigator still receives the detail route. It is also worth checking that the banner still scrolls to the top, since it now shares its click handler with the button.

@@ -1,10 +1,10 @@
 /*
  * Shows the feed tab and turns its view model's one-time effects into navigation. The screen
  * collects the model's state for the notifications icon, the new-posts banner, the empty-friends
- * banner and the list, and it collects the effect flow in one coroutine. A post row click and the
- * new-posts banner send effects back to the model, so opening a post runs from the model through
- * the effect flow and this collector to the navigator. The list state is created here because both
- * the list and the ScrollToTop effect use it.
+ * banner and the list, and it collects the effect flow in one coroutine. A post row click, the
+ * new-posts banner and the scroll-to-top button send effects back to the model, so opening a post
+ * runs from the model through the effect flow and this collector to the navigator. The list state
+ * is created here because the list, the ScrollToTop effect and the button's visibility all use it.
  */
 package com.selmenix.features.feed
 
@@ -12,20 +12,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -43,6 +50,13 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import feed.ui2.FeedCard
 import feed.ui2.FeedUIModel
+import kotlinx.coroutines.launch
+
+/** The scroll-to-top button shows once the first visible list item has at least this index. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/** Space kept free below the last row: the button's 56.dp and its 16.dp margin above and below. */
+private val SCROLL_TO_TOP_CLEARANCE = 88.dp
 
 /**
  * The feed tab: its view model's posts, the notifications icon, and the view model's effects
@@ -62,6 +76,9 @@
     // flow's current value.
     val uiState by model.uiStateFlow.collectAsState()
     val listState = rememberLazyListState()
+    // Shared by the new-posts banner and the scroll-to-top button, so both take the same way
+    // through the model's effect flow.
+    val scrollToTop: () -> Unit = { model.sendUiEffect(FeedUiEffect.ScrollToTop) }
 
     // Keyed on the model, so the collector starts once per model instance and restarts only if a
     // different model is passed in.
@@ -81,7 +98,9 @@
                 is FeedUiEffect.NavigateToPublicProfile -> navigateCallback(effect.publicId)
                 // The helper gets the same list state that the LazyColumn below is drawn with, so
                 // it moves the visible list.
-                FeedUiEffect.ScrollToTop -> feedRefreshCoroutine(listState)
+                // It runs in a child coroutine: a drag that cancels the scroll does not end this
+                // collector, and later effects do not wait for the scroll to finish.
+                FeedUiEffect.ScrollToTop -> launch { feedRefreshCoroutine(listState) }
                 is FeedUiEffect.OpenVotes -> voteSourceCallback(
                     effect.sourceId.orEmpty(),
                     if (effect.sourceType == VoteSource.COMMENT.name) VoteSource.COMMENT else VoteSource.POST,
@@ -90,8 +109,8 @@
         }
     }
 
-    // Stacks the header row, the optional banners and the list; the list's weight gives it
-    // whatever height the others leave.
+    // Stacks the header row, the optional banners and the list; the weight of the Box around the
+    // list gives it whatever height the others leave.
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -110,29 +129,57 @@
         if (uiState.hasNewPost) {
             Text(
                 text = uiState.newPostDescription,
-                modifier = Modifier.fillMaxWidth().clickable { model.sendUiEffect(FeedUiEffect.ScrollToTop) }.padding(8.dp),
+                modifier = Modifier.fillMaxWidth().clickable(onClick = scrollToTop).padding(8.dp),
             )
         }
         // A user with no friends: the banner's link opens the social tab (the feed graph's ActionCallback), its icon hides it.
         if (uiState.showEmptyFriendsHeader) FeedEmptyFriendsBlock(onDismiss = { logEventCallback() }, viewModel = model)
-        // Shares listState with the ScrollToTop handling, so a programmatic scroll and the user's
-        // position stay the same.
-        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
-            // Keys come from each item's getKey. Compose requires them to be unique within the
-            // list, and they keep each row's remembered state attached to its item when items are
-            // inserted above it.
-            items(uiState.feeds, key = { it.getKey() }) { item ->
-                when (item) {
-                    is FeedListItem.FeedEntryItem -> FeedPostRow(item.feed, AvatarClickRef(model)) {
-                        // Opening a post goes through the effect flow with a null top comment, so
-                        // the detail opens with no comment singled out.
-                        model.sendUiEffect(FeedUiEffect.NavigateToFeedDetail(item.feed.id, null))
+        // The Box lets the scroll-to-top button float over the list without moving its rows.
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // Shares listState with the ScrollToTop handling, so a programmatic scroll and the
+            // user's position stay the same. The bottom padding lets the last row be scrolled
+            // clear of the button.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(bottom = SCROLL_TO_TOP_CLEARANCE),
+            ) {
+                // Keys come from each item's getKey. Compose requires them to be unique within the
+                // list, and they keep each row's remembered state attached to its item when items
+                // are inserted above it.
+                items(uiState.feeds, key = { it.getKey() }) { item ->
+                    when (item) {
+                        is FeedListItem.FeedEntryItem -> FeedPostRow(item.feed, AvatarClickRef(model)) {
+                            // Opening a post goes through the effect flow with a null top comment,
+                            // so the detail opens with no comment singled out.
+                            model.sendUiEffect(FeedUiEffect.NavigateToFeedDetail(item.feed.id, null))
+                        }
+                        is FeedListItem.FeedGroupSeparator ->
+                            Text(item.title, modifier = Modifier.clickable { ExpandClickRef(model)(item.groupId) }.padding(16.dp))
+                        is FeedListItem.LoadSeparator, FeedListItem.LoadingItem -> Text("…", modifier = Modifier.padding(16.dp))
                     }
-                    is FeedListItem.FeedGroupSeparator ->
-                        Text(item.title, modifier = Modifier.clickable { ExpandClickRef(model)(item.groupId) }.padding(16.dp))
-                    is FeedListItem.LoadSeparator, FeedListItem.LoadingItem -> Text("…", modifier = Modifier.padding(16.dp))
                 }
             }
+            ScrollToTopButton(
+                listState = listState,
+                onClick = scrollToTop,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+            )
+        }
+    }
+}
+
+/** A floating button that shows only while [listState] is scrolled well down; a click calls [onClick]. */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The index changes all the time during a scroll; the derived state recomposes the button only
+    // when the comparison's result changes.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    if (isVisible) {
+        FloatingActionButton(onClick = onClick, modifier = modifier) {
+            Text("↑", fontWeight = FontWeight.Bold)
         }
     }
 }
